The saved forum articles screen has the same fixed title whether one article is stored or fifty, so the only way to learn how many there are is to scroll and count. Show the number of stored articles in the title whenever there are any, and keep it in step with the list each time it reloads. With nothing stored, the title should read as it does now.

At present onResume sets the title from R.string.from_collect and then calls initData. The title is therefore chosen before the reload has happened and cannot say anything about its result. By the time initData finishes, forumList holds exactly the rows that were read, so the count already exists and needs no extra query. It just never reaches the user.

The smallest idea would be to swap the two calls in onResume and append the size there. I prefer to set the title at the end of initData. That method is public, and CollectForumAdapter keeps a reference to this fragment, so it may well trigger a reload itself after an article is taken out of the collection; I still have to check that. If the title were set only in onResume, such a reload would leave an outdated number above a shorter list. With the title set inside the reload, there is one place that decides it and onResume only has to call initData. I also considered a separate count query through the DAO, but that would be a second trip to the database for a number already in memory, and the two could disagree.

The title call belongs after the try/catch and not inside it. forumList is cleared before the query runs, so if the query throws SQLException the list is empty when control leaves the catch block, and the title falls back to the plain text. That matches what the user gets in that case today, and it also removes any number left from an earlier successful load. For an empty collection I leave the number out: the empty view already delivers that message, and a zero in brackets adds nothing.

Take three stored rows. Today the title is the from_collect text alone; afterwards it is that text followed by " (3)". With no rows, it is the from_collect text alone both before and after. If the user comes back to the screen with two rows left, the next resume reloads them and the title ends in " (2)". The number is built in code around the existing string, so no resource has to change. The reload runs synchronously within onResume, so setting the title slightly later should not be noticeable.

One thing to watch is that initData now reads resources, which requires the fragment to be attached. That always holds in onResume, and a reload started from a visible row should satisfy it too. MemberLayout1Fragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down the title for zero, one and several rows, for a second reload after the number of rows has changed, and for a failing query that follows a successful one, where the old number must disappear.

@@ -90,7 +90,7 @@
 	/** 初始化数据 */
 	public void initData(){
 		// forumList is cleared and refilled in place, so repeated resumes do not duplicate
-		// entries.
+		// entries. If the query fails the list stays empty, and the title then carries no number.
 		try {
 			/** 删除集合中的文章 */
 			forumList.clear();
@@ -117,15 +117,26 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		/** 根据文章数量设置标题 */
+		showCollectTitle();
 	}
 	
 	@Override
 	public void onResume() {
 		// The reload runs after the views exist, because initData touches listView and emptyView.
 		super.onResume();
-		/** 设置标题 */
-		this.setTitle(getResources().getString(R.string.from_collect));
-		/** 初始化数据 */
+		/** 初始化数据，并设置标题 */
 		initData();
 	}
+	
+	/** 设置标题，有收藏时附带文章数量 */
+	private void showCollectTitle() {
+		String title = getResources().getString(R.string.from_collect);
+		int count = forumList.size();
+		// The empty view already says that nothing is stored, so zero is not shown as a number.
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		this.setTitle(title);
+	}
 }
